The content browser preferences have three settings a user can change: the filter split and the two file-info flags. Their defaults exist only as literals where each setting is described, so code that offers "restore defaults" must repeat those values, and the copies can drift apart. We want this group to say whether one setting, or all three, is at its default, and to put one or all back, reporting what had to be written. Settings already at default should not be written again. The not_engine entry stays untouched, and ids without a default here are refused with an exception. Current defaults stay the same.

This group knows the default of each of its settings, but only in the narrowest way. The filter split is described with 0.35d, the location flag with false and the collections flag with false, each written straight into the constructor call that builds the descriptor on first use. After that the value sits inside a DoubleDescriptor or a BooleanProperty, and nothing at these places lets another piece of code ask this group whether a settings object still matches its defaults.

That matters as soon as someone wants a restore action for the content browser. Such code would have to write 0.35 and two false values itself, and then hold those copies in step with the descriptors by hand. If the split default ever moves to 0.4, the descriptor says one thing and the restore action another, and nobody finds out until a user presses the button and gets a layout that differs from a fresh start.

So the first step is to give each default a single home. I introduce DEFAULT_FILTER_SPLIT, DEFAULT_SHOW_LOCATION and DEFAULT_SHOW_COLLECTIONS and have the three getters pass them to the descriptors. The values are 0.35d, false and false, exactly what the getters pass today, so the descriptors come out the same: same names, same ids 14580, 14578 and 14579, same trailing arguments. The comments beside them that quote the defaults stay true.

Initialization order needs some care here. INSTANCE is created in a static initializer, and the descriptor fields get their null values after that. If the superclass constructor reaches the getters while INSTANCE is still being built, which it probably can, an ordinary static field declared further down would still hold zero. The three defaults are primitive finals with literal initializers, so they are compile-time constants and read correctly at any moment. The array of ids I also add is not a constant in that sense, but only the new checks and resets read it, and they are meant for calls after the class is ready.

I considered asking the descriptors for their default instead of naming the values. That would be the shortest route if DoubleDescriptor and BooleanProperty offer a reader for it, but nothing in the getters relies on one, and I don't want to base this on an accessor I would first have to confirm. Constants shared by the descriptor and the reset give the same guarantee with what is already at hand.

Another route is to replace the settings object with a fresh one, since getSettings already returns the result of BrowserPreferences.create(). I reject that because a restore action is about an object that other code is probably holding, and swapping it would leave those holders with the old values. It would also take not_engine along with everything else. The new methods therefore take the BrowserPreferences to work on as an argument and change it in place, one setting at a time.

The work falls into two levels. Per setting, isAtDefault compares the current value with the constant and resetToDefault writes the constant if they differ. For the whole group, isAtDefaults and resetToDefaults walk the three ids and delegate. A menu can then enable a restore entry from the first answer and act on the second. Keeping the group level as a plain loop means there is only one comparison and one write per setting to get right.

Take an object whose split is 0.6, whose location flag is true and whose collections flag is false. Today a caller has nothing here to ask and must supply 0.35 and false from its own copies. With the new code isAtDefaults gives false, because the split is looked at first and 0.6 is not 0.35. resetToDefaults then calls setFilterSplit(0.35) and setShowLocation(false), leaves the collections flag alone because it is already false, and returns 2. A second call returns 0 and calls no setter, provided the setters store what they are given.

Skipping values that already match is deliberate. The setters may well do more than assign a field, such as telling listeners or marking the settings as changed, and a restore that changes nothing shouldn't trigger any of that. It also makes the return value meaningful: true from the single reset, or a count from the group reset, says that something was written. I describe it as written rather than changed, since the code does not read the value back.

The split is compared with plain equality rather than a tolerance. The default and the value a reset writes are the same constant, so an object that has been reset compares equal. A split dragged to 0.351 is a choice the user made and should count as different, even though it is close. A split that is NaN is unequal to 0.35 too, so it is reported as not at default and a reset repairs it, which is the outcome I want.

not_engine is the one entry that needs a decision. It has no descriptor getter of its own, and it looks like a marker about the kind of setting rather than something a user picks. Resetting it along with the visible settings would be surprising, so its id 14365 is left out of the list. Asking for it by id does not quietly succeed either: isAtDefault(prefs, 14365) throws IllegalArgumentException with the text "No default for property id: 14365", and so does resetToDefault.

Throwing is a departure from the accessors, which hand unknown ids to the superclass as the class comment says. Here I have no inherited operation to hand them to, and returning false from isAtDefault would read as "this setting was changed", which is wrong for an id that has no default at all. So that callers who walk a mixed list of ids don't have to catch an exception, isResettable answers the question first. The class comment has to mention this difference, otherwise its sentence about unknown ids would be too broad, and I extend the opening file comment as well.

Existing callers are not affected. FloatPreferences registers INSTANCE and calls load, resolve and activate on it, and none of the new methods takes part in that. Everything new is an additional public method with a BrowserPreferences or an id as argument, and no existing signature moves. What remains to be checked is whether PhiIncoming or its parents already declare something with the same name and parameters; the specific argument type makes a clash unlikely for all but isResettable, which takes only an int.

A test should start from an object with the split at 0.35 and both flags false, and expect isAtDefaults to be true and resetToDefaults to return 0. It should then change each setting alone and check that only that id is reported as different, that resetting it returns true once and false the next time, and that the other two values are untouched. A case with all three changed should return 3. It should also pin down that not_engine keeps its value through a full reset and that 14365 is refused by both per-setting methods.

@@ -4,7 +4,9 @@
  * defaults. Reads and writes reach a BrowserPreferences object through switches keyed on property
  * id: four for booleans (field write, load, set and put), two for ModulationSource objects on the
  * boolean ids, four for doubles, and two object writers that handle only the filter split. Generic
- * and Res entry points cast their target and choose one of these switches.
+ * and Res entry points cast their target and choose one of these switches. The filter split and the
+ * two file-info flags can also be compared with their defaults and put back to them, one by one or
+ * all together; not_engine takes no part in that.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -19,7 +21,8 @@
 /**
  * Singleton preference group whose three settings are created lazily and shared through static
  * fields. The accessors below route each property id to the matching BrowserPreferences field and hand
- * unknown ids to the superclass.
+ * unknown ids to the superclass. The default checks and resets are the exception: only the three
+ * settings have a default here, so they refuse any other id.
  */
 public class ContentBrowserPreferences extends PhiIncoming
 {
@@ -32,6 +35,19 @@
 	private static DoubleDescriptor filterSplitPref = null;
 	private static BooleanProperty showLocationPref = null;
 	private static BooleanProperty showCollectionsPref = null;
+	/**
+	 * The defaults shared by the descriptors and the resets. They are compile-time constants, so the
+	 * getters read them correctly even while INSTANCE is still being constructed.
+	 */
+	private static final double DEFAULT_FILTER_SPLIT = 0.35d;
+	private static final boolean DEFAULT_SHOW_LOCATION = false;
+	private static final boolean DEFAULT_SHOW_COLLECTIONS = false;
+	/**
+	 * Ids of the filter split, the location flag and the collections flag. The not_engine id 14365 is
+	 * left out on purpose, so that a reset never touches it.
+	 */
+	private static final int[] RESETTABLE_IDS = { 14580, 14578, 14579 };
+	
 	private ContentBrowserPreferences()
 	{
 		super("all_content_browser_preferences", 4916);
@@ -83,6 +99,35 @@
 	  return BrowserPreferences.create();
 	}
 	
+	/**
+	 * Returns whether the filter split and both file-info flags of the given settings all hold their
+	 * defaults. The not_engine entry is not looked at.
+	 */
+	public boolean isAtDefaults(BrowserPreferences theobject) {
+	  assert FloatPreferences.isRamonaCodeGenEnabled(theobject != null);
+	  for(int id : RESETTABLE_IDS) {
+	    if(!isAtDefault(theobject, id)) {
+	      return false;
+	    }
+	  }
+	  return true;
+	}
+	
+	/**
+	 * Puts the filter split and both file-info flags of the given settings back to their defaults.
+	 * Returns how many of them had to be written, which is 0 if all were at their defaults already.
+	 */
+	public int resetToDefaults(BrowserPreferences theobject) {
+	  assert FloatPreferences.isRamonaCodeGenEnabled(theobject != null);
+	  int written = 0;
+	  for(int id : RESETTABLE_IDS) {
+	    if(resetToDefault(theobject, id)) {
+	      written++;
+	    }
+	  }
+	  return written;
+	}
+	
 	@Override
 	public boolean isGlobal() {
 	  return false;
@@ -92,7 +137,7 @@
 	  if(filterSplitPref == null) {
 	    // Id 14580 is the only id that storeDouble, loadDouble, setDouble, putDouble, putObject
 	    // and writeObject handle; its default split is 0.35.
-	    filterSplitPref = new DoubleDescriptor("filter_split", 14580, INSTANCE, 0.35d, 394, null, null);
+	    filterSplitPref = new DoubleDescriptor("filter_split", 14580, INSTANCE, DEFAULT_FILTER_SPLIT, 394, null, null);
 	  }
 	  assert FloatPreferences.isRamonaCodeGenEnabled(filterSplitPref != null);
 	  return filterSplitPref;
@@ -101,7 +146,7 @@
 	  if(showLocationPref == null) {
 	    // Id 14578, default false; the boolean and object switches route it to the showLocation
 	    // members.
-	    showLocationPref = new BooleanProperty("show_location_in_file_info", 14578, INSTANCE, false, 394);
+	    showLocationPref = new BooleanProperty("show_location_in_file_info", 14578, INSTANCE, DEFAULT_SHOW_LOCATION, 394);
 	  }
 	  assert FloatPreferences.isRamonaCodeGenEnabled(showLocationPref != null);
 	  return showLocationPref;
@@ -109,7 +154,7 @@
 	public BooleanProperty getShowCollectionsInFileInfo() {
 	  if(showCollectionsPref == null) {
 	    // Id 14579, default false; it is routed to the showCollections members.
-	    showCollectionsPref = new BooleanProperty("show_collections_in_file_info", 14579, INSTANCE, false, 394);
+	    showCollectionsPref = new BooleanProperty("show_collections_in_file_info", 14579, INSTANCE, DEFAULT_SHOW_COLLECTIONS, 394);
 	  }
 	  assert FloatPreferences.isRamonaCodeGenEnabled(showCollectionsPref != null);
 	  return showCollectionsPref;
@@ -357,6 +402,71 @@
 	}
 	
 	/**
+	 * Returns whether isAtDefault and resetToDefault accept the property id.
+	 */
+	public boolean isResettable(int theproperty) {
+	  for(int id : RESETTABLE_IDS) {
+	    if(id == theproperty) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+	
+	/**
+	 * Returns whether a single setting holds its default. Throws IllegalArgumentException for an id
+	 * that has no default here, 14365 included.
+	 */
+	public boolean isAtDefault(BrowserPreferences theobject, int theproperty) {
+	  assert FloatPreferences.isRamonaCodeGenEnabled(theobject != null);
+	  assert FloatPreferences.isRamonaCodeGenEnabled(theproperty != 0);
+	  switch(theproperty) {
+	    case 14578: {
+	      return theobject.isShowLocation() == DEFAULT_SHOW_LOCATION;
+	    }
+	    case 14579: {
+	      return theobject.isShowCollections() == DEFAULT_SHOW_COLLECTIONS;
+	    }
+	    case 14580: {
+	      // Exact on purpose: a split close to the default is still the user's own choice.
+	      return theobject.getFilterSplit() == DEFAULT_FILTER_SPLIT;
+	    }
+	    default: {
+	      throw new IllegalArgumentException("No default for property id: " + theproperty);
+	    }
+	  }
+	}
+	
+	/**
+	 * Puts a single setting back to its default and returns whether it had to be written. A setting
+	 * that is at its default already is left alone, so its setter does not run. Refuses the same ids
+	 * as isAtDefault.
+	 */
+	public boolean resetToDefault(BrowserPreferences theobject, int theproperty) {
+	  if(isAtDefault(theobject, theproperty)) {
+	    return false;
+	  }
+	  switch(theproperty) {
+	    case 14578: {
+	      theobject.setShowLocation(DEFAULT_SHOW_LOCATION);
+	      return true;
+	    }
+	    case 14579: {
+	      theobject.setShowCollections(DEFAULT_SHOW_COLLECTIONS);
+	      return true;
+	    }
+	    case 14580: {
+	      theobject.setFilterSplit(DEFAULT_FILTER_SPLIT);
+	      return true;
+	    }
+	    default: {
+	      // Reached only if isAtDefault learns an id that is missing here.
+	      throw new IllegalArgumentException("No default for property id: " + theproperty);
+	    }
+	  }
+	}
+	
+	/**
 	 * The generic and Res overrides cast to BrowserPreferences, so passing any other object type throws
 	 * ClassCastException.
 	 */
